Several checks in the servlet deployment tests are weaker than the behaviour they claim to pin down. The deep-link test says deep links serve the same page but only looks for the base href. The trailing-slash listing is compared by body without checking its status. The OpenAPI documents are only checked to mention "openapi". The disabled-API test tries just two paths and one method, and never checks that the listing leaves the disabled API out. Each test should fail when the behaviour its comments describe breaks, not only when it breaks in the single way checked today.

The deep-link test loops over "/ui/", "/ui/artifacts/x/y" and "/ui/settings/". For each one it checks status 200, a text/html content type, the presence of `<base href="/ui/">`, and the HSTS and cache-control headers. Its comment says deep links get the same page. Nothing compares the bodies, though. A routing mistake could send a deep link to some other HTML document that carries the same base href and headers, such as an error page rendered from the same template, and the test would still pass. I want one reference body fetched from "/ui/" before the loop, and an equality check of each path's body against it. The check is trivially true for "/ui/" itself and meaningful for the other two. The page is a static UI shell, so the body is probably identical across requests. That is the claim the comment already makes.

I thought about checking for some marker unique to the UI page instead of full equality. The test knows no such marker apart from the base href, and the base href is exactly what a wrong page could share. Full equality is both stricter and simpler. The HSTS comment still speaks of the three paths, and the path list stays the same, so that comment remains true.

In the listing test, the trailing-slash form is checked with `assertEquals(list.body(), App.send("GET", "/apis/").body())`. The comment asks for a byte-identical listing. Status is ignored, though. If "/apis/" started answering with some other status but the same body, for example a redirect or error response that reused the listing, the test would not notice. I want to keep the response in a local, assert 200 on it, and then compare the bodies as before. The byte-identical comparison stays. It is only joined by a status check, and the comment is reworded to say both things are required.

Inside the page loop, the spec assertions are thin. The content-type check has no message, so a failure does not say which of the two specs broke. That matters because the loop runs twice. `spec.body().contains("\"openapi\"")` would also be satisfied by a JSON error object that merely names the field. An OpenAPI document is a JSON object and must carry an `info` object. Checking that the trimmed body starts with `{` and contains `"info"` makes the check mean "this is an OpenAPI document" rather than "this text mentions openapi". Both are required by the format, so they hold for any valid document the server serves. I also give the content-type assertion the `page[1]` message that the status check above it already uses.

The disabled-API test claims that every path under the disabled prefix is refused. It tries only "/apis/ibmcompat/v1" and "/apis/ibmcompat/v1/anything". The trailing-slash form "/apis/ibmcompat/v1/" falls between those two, and a path matcher that distinguishes "the base exactly" from "base plus slash plus something" could let it through. So could a nested path such as "/apis/ibmcompat/v1/a/b/c", if the matcher only looks one segment deep. I want a loop over all four paths, with the path as the assertion message so a failure names the one that slipped through.

The header comment says requests to the disabled API get 404, not just GET requests. A write is the more damaging request to let through, so a POST to "/apis/ibmcompat/v1/anything" should also get 404. `App.send` already takes the method as its first argument, so this needs nothing new. A filter that refuses by path before any routing probably answers 404 regardless of method. That is the behaviour the comment promises.

The listing is the other place where the disabled API can leak. If "/apis" still linked "/apis/ibmcompat/v1", the UI of the listing would point at a page that answers 404. The listing test already fetches the listing, so I fetch "/apis" once more in the disabled test and assert that its body does not contain "/apis/ibmcompat". That needs `assertFalse`, so the static import list gains it beside `assertEquals` and `assertTrue`.

Consider two examples. A request for "/apis/ibmcompat/v1/" is not checked at all today, so whether it returns 404 or 200 makes no difference to the outcome. Under the new loop, a 200 there fails with the message "/apis/ibmcompat/v1/". Similarly, suppose "/ui/settings/" returned a different HTML page that contains `<base href="/ui/">` and the right headers. Today every assertion in the loop passes. With the reference comparison, `assertEquals(page, response.body(), "/ui/settings/")` fails.

Nothing is loosened. Every existing assertion keeps its expected value. The cncf check that a non-disabled page answers 200 stays exactly as it is, and the "/apis" listing check for the registry link is untouched. The changes are confined to these tests and introduce no new helpers. The file has no other users whose expectations could shift.

@@ -9,6 +9,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -34,10 +35,13 @@
     @Test
     void theUiAndItsDeepLinksServeThePageWithItsBaseHrefAndHeaders() {
         // Deep links get the same page; the base href makes the page's relative URLs resolve from
-        // /ui/ at any path depth.
+        // /ui/ at any path depth. Each body is compared with the /ui/ page itself, so a deep link
+        // that answers with some other HTML document carrying the same base href still fails.
+        String page = App.send("GET", "/ui/").body();
         for (String path : new String[] { "/ui/", "/ui/artifacts/x/y", "/ui/settings/" }) {
             HttpResponse<String> response = App.send("GET", path);
             assertEquals(200, response.statusCode(), path);
+            assertEquals(page, response.body(), path);
             assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("text/html"), path);
             assertTrue(response.body().contains("<base href=\"/ui/\">"), path);
             // 31536000 seconds is 365 days of HSTS, and each of the three paths must carry it.
@@ -68,8 +72,11 @@
         HttpResponse<String> list = App.send("GET", "/apis");
         assertEquals(200, list.statusCode());
         assertTrue(list.body().contains("href=\"/apis/registry/v2\""), list.body());
-        // The trailing-slash form must return a byte-identical listing.
-        assertEquals(list.body(), App.send("GET", "/apis/").body());
+        // The trailing-slash form must answer 200 as well and return a byte-identical listing;
+        // comparing the bodies alone would not notice a change of status.
+        HttpResponse<String> slashed = App.send("GET", "/apis/");
+        assertEquals(200, slashed.statusCode());
+        assertEquals(list.body(), slashed.body());
         for (String[] page : new String[][] { { "/apis/registry/v2", "/api-specifications/registry/v2/openapi.json" },
                 { "/apis/ccompat/v7/", "/api-specifications/ccompat/v7/openapi.json" } }) {
             HttpResponse<String> response = App.send("GET", page[0]);
@@ -77,17 +84,28 @@
             assertTrue(response.body().contains("<a href=\"" + page[1] + "\">"), response.body());
             HttpResponse<String> spec = App.send("GET", page[1]);
             assertEquals(200, spec.statusCode(), page[1]);
-            assertTrue(spec.headers().firstValue("content-type").orElse("").startsWith("application/json"));
+            assertTrue(spec.headers().firstValue("content-type").orElse("").startsWith("application/json"), page[1]);
+            // An OpenAPI document is a JSON object with an info object, not just any text that
+            // mentions the openapi field.
+            assertTrue(spec.body().trim().startsWith("{"), spec.body());
             assertTrue(spec.body().contains("\"openapi\""), spec.body());
+            assertTrue(spec.body().contains("\"info\""), spec.body());
         }
     }
 
     @Test
     void aDisabledApiAnswers404AndOtherPathsPass() {
-        // Both the API's base path and a path beneath it must give 404, so every path under the
-        // disabled prefix is refused.
-        assertEquals(404, App.send("GET", "/apis/ibmcompat/v1/anything").statusCode());
-        assertEquals(404, App.send("GET", "/apis/ibmcompat/v1").statusCode());
+        // The API's base path, its trailing-slash form and paths one or more levels beneath it must
+        // all give 404, so every path under the disabled prefix is refused.
+        for (String path : new String[] { "/apis/ibmcompat/v1", "/apis/ibmcompat/v1/", "/apis/ibmcompat/v1/anything",
+                "/apis/ibmcompat/v1/a/b/c" }) {
+            assertEquals(404, App.send("GET", path).statusCode(), path);
+        }
+        // The refusal does not depend on the method: a write to the disabled API is refused too.
+        assertEquals(404, App.send("POST", "/apis/ibmcompat/v1/anything").statusCode());
+        // The listing must not link to the disabled API, whose pages all answer 404.
+        String list = App.send("GET", "/apis").body();
+        assertFalse(list.contains("/apis/ibmcompat"), list);
         // A page that is not disabled still answers 200.
         assertEquals(200, App.send("GET", "/apis/cncf/v0").statusCode());
     }
